When a live room's audience list is refreshed, every visible row is rebuilt, even if only one person joined or left. Images are requested again, and nothing shows who came or went. A refresh should touch only the rows that differ, and rows that merely shift should just get their new rank number. Arrivals and departures may animate. A list resting at the top must stay at the top, while a scrolled list should keep its current watchers in view. Taps must always report the watcher and position currently shown, and rows on their way out should ignore taps.

The weakness sits in setDatas. Once the new entries are in mData it calls notifyDataSetChanged, which tells the RecyclerView only that something is different. The RecyclerView then has to treat every row on screen as stale and bind each one again, the footer included. The audience of a live room changes a little at a time, so most of that work reproduces what is already displayed.

The cost falls mainly on images. A full bind goes through the head image code again for each row, and that probably means one or more Glide requests per row even when the addresses are unchanged. The other cost is that the RecyclerView has no idea that one row arrived and another left, so it cannot animate either of them. The list simply jumps to its new state.

What I want is for setDatas to work out which rows differ and report just those. DiffUtil ships with the RecyclerView library the class is already built on, so there is no new dependency. The alternative of comparing sizes and calling notifyItemRangeInserted by hand only works for pure appends, and an audience can lose somebody in the middle of the list. Moving the class over to ListAdapter would change its superclass and its update timing, which is more than this needs.

The first question is what to compare. Dialog_Modelling_Live_Watch_List and Dialog_ModellingLive_Pull_People both pass in a field-like list called fonsInfoEntities, and they may well update the entities inside it and hand over the same objects again. Comparing an object with itself would never find a difference and the row would stay stale. So setDatas copies the six displayed values of each entity into a small WatchRow and compares the previous copies with the new ones.

The second question is which two rows count as the same watcher. I do not want to assume an identifier on the entity, so I match on the user head image and the nickname. That is not a true identity: two people with no picture and the same nickname match each other. The match only decides which view is reused, though, and a wrong one is harmless as long as the displayed values are compared afterwards and taps are resolved against mData. If somebody changes nickname, the old row leaves and a new one enters, which is acceptable.

The rank needs care, because it is a product of position and not of the entity. With one arrival at the top, every row below keeps its content but needs a new number. I therefore treat two matched rows as equal only if their positions agree too. When position is the only difference, the change carries PAYLOAD_RANK, and the three-argument onBindViewHolder answers that by setting tv_dialog_number alone. When a displayed value differs, the payload is null and the row gets its normal full bind.

Take watchers A, B and C followed by the footer, which is 4 rows, and a refresh that yields D, A, B, C. Today all the visible rows are bound again. With the diff, one row is inserted at position 0, then A, B and C get only their numbers set to 2, 3 and 4, and the footer moves from index 3 to index 4 without being bound. As a second example, if the refresh returns A, B, C with only the sex value of A changed from null to 20, then position 0 is the one row that gets bound.

Skipping binds breaks an assumption in the click listener. It captures the position given at bind time and later reads mData at that index, which is sound only while every refresh binds every row. In the first example B was bound at position 1 and now sits at 2. The captured value would send A to the FriendsLookListener when B is tapped. Asking the holder through getAdapterPosition at click time gives 2, and mData.get(2) is B. It also returns the newest entity object even where the row itself was left alone.

getAdapterPosition can return NO_POSITION, typically for a row that has been removed and is still fading out. Indexing mData with that would throw, so such a tap is ignored. The id argument stays 0, and the object passed is still the entity from mData, so the listeners in the two dialogs keep the same contract.

The footer has to take part in the diff, since it occupies an adapter position. getItemCount adds one row when there is data and none when the list is empty, and the diff must use exactly the same rule or the RecyclerView will throw over inconsistent counts. I put that rule in countWithFooter and use it in both places. The footer matches only the other footer and never counts as changed. Going from three watchers to an empty list removes 4 rows, and going back inserts 4.

Scrolling is where precise updates could make things worse. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so a user resting at the top would not see the newcomer in first place. I remember the attached RecyclerView, ask before dispatching whether it can scroll up, and return to position 0 if it cannot. If the user has scrolled down, the watchers on screen stay put, which is nicer than having others slide under the finger. A first load starts from no rows and needs no scroll call.

The diff runs on the calling thread, because setDatas has to leave mData and the reported changes in step. DiffUtil is cheap when few entries differ and grows more expensive with many changes and moves. An audience page is probably short enough for this not to matter, but the largest list the dialogs pass still has to be checked.

Two smaller consequences are worth knowing. A null argument still throws from addAll, as it does now. A null entry inside the list would fail as soon as the copies are made, where at present it probably fails only when its row is bound. In addition, insertions and removals will now run whatever item animator the RecyclerView has, which by default is a short fade and slide.

A test should pin the reported changes with an AdapterDataObserver: one insertion plus a rank-only change over three rows for the first example, a single change without payload for the second, and nothing at all when equal data is set twice. It should mutate an entity in place, pass the same list again and expect a change for that row. It should also insert a row on top, tap a row that was not fully bound again, and check that the listener receives the new position and the matching entity.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's audience as a RecyclerView with one row per Entity_Modelling_Live_Watch
- * followed by a single footer row. setDatas replaces the adapter's list and rebinds everything.
+ * followed by a single footer row. setDatas replaces the adapter's list and updates only the rows
+ * that differ from the previous list.
  * getItemCount and getItemViewType together place the footer at index mData.size(), and
  * onBindViewHolder fills only list rows. Each list row shows a 1-based rank, a head image sized by
  * whether the watcher has a role, an optional role label, a nickname and a gender icon. Taps go to
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * todo 观众列表
@@ -45,6 +48,21 @@
     private final Context mContext;
 
     /**
+     * Change payload for a row that only moved: its rank is new, everything else is still right.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Displayed values of mData as of the last setDatas, in the same order.
+     */
+    private List<WatchRow> mRows = new ArrayList<>();
+
+    /**
+     * The list view this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * View type constants; onCreateViewHolder inflates the footer for any type other than
      * TYPE_LISTSHOW.
      */
@@ -58,6 +76,8 @@
     /**
      * The argument must be non-null, since ArrayList.addAll throws NullPointerException for null.
      * An empty list leaves mData empty, which makes getItemCount 0 and removes the footer as well.
+     * Only rows that differ from the previous call are updated. A list resting at its top stays
+     * there; a scrolled list keeps the watchers it is showing.
      */
     public void setDatas(List<Entity_Modelling_Live_Watch> lookInfoEntities) {
         if (mData == null) {
@@ -66,7 +86,32 @@
             mData.clear();
         }
         mData.addAll(lookInfoEntities);
-        notifyDataSetChanged();
+
+        List<WatchRow> oldRows = mRows;
+        mRows = new ArrayList<>(mData.size());
+        for (Entity_Modelling_Live_Watch watch : mData) {
+            mRows.add(new WatchRow(watch));
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean wasAtTop = mRecyclerView != null && oldRows.size() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new WatchRowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -84,6 +129,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for new rows and for rows whose content changed; those get the
+        // full bind. PAYLOAD_RANK is only ever sent to list rows, never to the footer.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The rank is 1-based: position 0 shows 1.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.tv_dialog_number.setText((position + 1) + "");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Footer rows skip binding. For list rows the position indexes mData directly because the
@@ -91,8 +154,7 @@
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder mHolder = (ViewHolder) holder;
             if (mData != null && mData.size() > 0) {
-                // The rank is 1-based: position 0 shows 1.
-                mHolder.tv_dialog_number.setText((position + 1) + "");
+                bindRank(mHolder, position);
                 // Loads the user head before the size decision below; the non-role branch loads
                 // the same URL again after resizing.
                 if (StringUtil.isNotBlank(mData.get(position).getUserHeadImg())) {
@@ -182,13 +244,15 @@
                 }
 
 
-                // The listener reads mData at click time at the position captured here, and always
-                // passes 0 as the id.
+                // A row can move without being fully bound again, so the listener asks the holder
+                // for its position at click time. It always passes 0 as the id.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(position, 0, mData.get(position));
+                        int clickPosition = mHolder.getAdapterPosition();
+                        // NO_POSITION means the row is already removed and only fading out.
+                        if (mFriendsLookListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                            mFriendsLookListener.onLookClick(clickPosition, 0, mData.get(clickPosition));
                         }
                     }
                 });
@@ -204,7 +268,14 @@
     public int getItemCount() {
         // The footer row is added only when there is data: 3 watchers give 4 rows, with positions
         // 0 to 2 as list rows and 3 as the footer. An empty list gives 0 rows and no footer.
-        return mData != null && mData.size() > 0 ? mData.size() + 1 : 0;
+        return mData != null ? countWithFooter(mData.size()) : 0;
+    }
+
+    /**
+     * Shared by getItemCount and WatchRowDiff, which must agree on the number of rows.
+     */
+    private static int countWithFooter(int watcherCount) {
+        return watcherCount > 0 ? watcherCount + 1 : 0;
     }
 
     @Override
@@ -262,6 +333,95 @@
     }
 
     /**
+     * Copy of the entity values a list row is bound from. Comparing copies still finds a change
+     * when the caller updates its entities in place and passes the same objects again.
+     */
+    private static class WatchRow {
+        private final String userHeadImg;
+        private final String userNickName;
+        private final String headUrl;
+        private final String name;
+        private final Object avatarRoleId;
+        private final Object sex;
+
+        WatchRow(Entity_Modelling_Live_Watch watch) {
+            userHeadImg = watch.getUserHeadImg();
+            userNickName = watch.getUserNickName();
+            headUrl = watch.getHeadUrl();
+            name = watch.getName();
+            avatarRoleId = watch.getAvatarRoleId();
+            sex = watch.getSex();
+        }
+
+        /**
+         * Decides only which row view is reused; taps are resolved through mData.
+         */
+        boolean isSameWatcher(WatchRow other) {
+            return Objects.equals(userHeadImg, other.userHeadImg)
+                    && Objects.equals(userNickName, other.userNickName);
+        }
+
+        boolean showsSameAs(WatchRow other) {
+            return isSameWatcher(other)
+                    && Objects.equals(headUrl, other.headUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(avatarRoleId, other.avatarRoleId)
+                    && Objects.equals(sex, other.sex);
+        }
+    }
+
+    /**
+     * Compares two audience lists, each counted with its footer row.
+     */
+    private static class WatchRowDiff extends DiffUtil.Callback {
+        private final List<WatchRow> mOldRows;
+        private final List<WatchRow> mNewRows;
+
+        WatchRowDiff(List<WatchRow> oldRows, List<WatchRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countWithFooter(mOldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countWithFooter(mNewRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == mOldRows.size();
+            boolean newIsFooter = newItemPosition == mNewRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return mOldRows.get(oldItemPosition).isSameWatcher(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matching rows, so one footer means both are. It never changes.
+            if (newItemPosition == mNewRows.size()) {
+                return true;
+            }
+            // The rank is part of the content, so a moved row counts as changed.
+            return oldItemPosition == newItemPosition
+                    && mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // null asks for a full bind.
+            return mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition))
+                    ? PAYLOAD_RANK : null;
+        }
+    }
+
+    /**
      * Package-private and possibly null; taps are ignored until setFriendsLookListener sets it.
      */
     FriendsLookListener mFriendsLookListener;
